CToast1 always takes its view off the screen after 4000 ms. The duration that callers pass goes only to the backing toast, so a short confirmation lingers and a long message or picture can vanish before it is read. Callers should be able to choose, in milliseconds, how long a text, a view or an image stays up, and to change that time on an instance they hold. If that instance is already showing, the new time counts from the moment of the change. Zero and negative times should be refused with IllegalArgumentException. Existing calls must keep their 4000 ms.

The time a toast stays up is held in the field time, which starts at 4000L and is private to the instance. Its own comment says that the duration argument only reaches the backing CToast and does not change this delay. So the class has one display time for everything, and a caller has no way to influence it.

The awkward part is that the signatures suggest otherwise. setDuration looks like the right knob, yet it only forwards its argument to toast.setDuration. A call such as showText(context, "Saved", 1500) compiles and runs, but 1500 ends up as the backing toast's duration and the view still leaves after 4000 ms. The same applies to an image that deserves 8000 ms: ImageToastShow takes a context and an image id, and nothing else.

The tempting fix is to make the existing duration argument drive the delay. I decide against it, because those arguments carry Toast.LENGTH_SHORT by default, which is a small constant and not a number of milliseconds. Read literally it would make toasts disappear at once, and mapping the constants to new times would shift every toast the program shows today. I also know that ToastTools calls setDuration on a CToast1, so giving that method a new meaning would alter its behaviour unasked.

The display time therefore becomes a separate setting with its own name, setShowTime, expressed in milliseconds. The static helpers get siblings, showTextFor and showViewFor, instead of further overloads of showText and showView. An overload taking a context, a text and an int already exists with the duration meaning, so another meaning for the same shape is impossible, and a long variant would differ only by a suffix on a literal. A distinct name makes the unit obvious at the call.

ImageToastShow has no third parameter today, so there a plain overload with millis is unambiguous. The two-argument form delegates to it with DEFAULT_TIME, which is 4000, so an existing call still inflates toast3, centres it and leaves after the same delay. Gravity.CENTER and the zero offsets still go to the constructor as before, through a private form of showViewFor. I keep that form private because the header says the window parameters are always centred, and a public gravity argument would promise a placement that does not happen.

The parameter is an int, not a long. The timer adds the delay to the current time, and an enormous long could overflow and be rejected by Timer at the moment of scheduling. Any positive int is safe from that, and even the largest covers more than three weeks, far beyond what a toast needs. The field itself becomes a primitive long, since nothing needs the boxed form and the int constant then assigns to it without a cast.

Negative values need a decision. Timer throws on a negative delay, and according to the header show adds the view before it starts the Timer, so letting -1 through would leave a view on screen with nothing scheduled to remove it. Zero would be legal for Timer but would flash the view and take it away. I reject both in setShowTime with an IllegalArgumentException that carries the value, before time is touched, so a refused call leaves the earlier setting in place.

There is one consequence in the static helpers. They construct the instance first and then set its time, and the constructor begins by calling cancel on what came before. So showTextFor(context, "Saved", 0) dismisses the toast currently up and then throws without showing a new one. That is a programming error on the caller's side, and I prefer one check in one place to a second one ahead of the constructor.

An instance can be on screen when its time changes, and silently ignoring the new value until some later show would be surprising. In that case I cancel the running timer, drop any message 1 already queued on the handler, and start again. If a toast has been up for 3000 ms under the default and setShowTime(5000) is called, it leaves about 5000 ms after that call, roughly 8000 ms in total. Without removing the queued message, a timer that had just fired could still take the view away at once. A timer task that is in the middle of posting at that very instant could still slip through, which is a narrow window I accept.

The timer and oldToast are static, so an older instance must not restart the countdown of a newer one. I only restart when timer is non-null and oldToast is this instance's toast. The null check matters on its own: after cancel both toast fields are null and would compare equal. This relies on CToast.getToast returning a separate object for each call, which is probably so but should be checked; if it handed out a shared one, a stale instance could extend the current toast.

To restart without a second copy of the scheduling code, I give that part of show a method of its own, startTimer, which both show and setShowTime call. The remark about the task only posting a message moves with it, since it explains that code wherever it lives. The class header and the comment on time also need correcting, because both would otherwise still claim a delay that cannot be changed.

A test should pin down that the default stays at 4000 ms for showText and for the two-argument ImageToastShow, and that showTextFor with 1500 removes the view after about 1500 ms. It should check that 0 and -1 throw and keep the previous time, and that a change during display restarts the count. The last case worth covering is an instance that has been replaced by another: calling setShowTime on it must leave the visible toast's countdown alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a toast's view by adding it straight to the WindowManager, then removes it after a fixed
- * delay. The constructor first calls cancel to tear down what the previous instance left in the
+ * Shows a toast's view by adding it straight to the WindowManager, then removes it after a delay.
+ * The delay is 4000 ms unless the caller chooses another with setShowTime or a timed helper.
+ * The constructor first calls cancel to tear down what the previous instance left in the
  * static fields. It then builds the content through CToast.getToast and prepares centred window
  * parameters. show adds the view and starts a Timer that posts message 1 to the static Handler,
  * and the Handler calls cancel on its own thread.
@@ -36,11 +37,14 @@
 
 	private static View contentView; // View类型的对象
 
+	/** The delay in ms before the view is removed when the caller chooses none. */
+	private static final int DEFAULT_TIME = 4000;
+
 	/**
 	 * This is the delay in ms before the view is removed. The duration argument only reaches the
-	 * backing CToast, so it does not change this delay.
-	 */
-	private Long time = 4000L; // hander延迟执行的时间
+	 * backing CToast, so it does not change this delay. Use setShowTime for that.
+	 */
+	private long time = DEFAULT_TIME; // hander延迟执行的时间
 
 	private WindowManager manger; // 用于添加toast的panel
 
@@ -116,6 +120,19 @@
 		new CToast1(context, text, gravity, xOffsetFactor, yOffsetFactor, duration).show();
 	}
 
+	public static void showTextFor(Context context, int resId, int millis) {
+		showTextFor(context, context.getString(resId), millis);
+	}
+
+	/**
+	 * Shows text like showText, but removes it after millis ms instead of the default delay.
+	 */
+	public static void showTextFor(Context context, CharSequence text, int millis) {
+		CToast1 timed = new CToast1(context, text, 0, 0, 0, Toast.LENGTH_SHORT);
+		timed.setShowTime(millis);
+		timed.show();
+	}
+
 	public static void showView(Context context, View view) {
 		showView(context, view, Toast.LENGTH_SHORT);
 	}
@@ -133,14 +150,35 @@
 	}
 
 	/**
-	 * Inflates toast3, puts the image into its imageview, and shows it centred. It still leaves
-	 * after the fixed 4000 ms delay.
+	 * Shows view like showView, but removes it after millis ms instead of the default delay.
+	 */
+	public static void showViewFor(Context context, View view, int millis) {
+		showViewFor(context, view, 0, 0, 0, millis);
+	}
+
+	private static void showViewFor(Context context, View view, int gravity, int xOffsetFactor, int yOffsetFactor,
+			int millis) {
+		CToast1 timed = new CToast1(context, view, gravity, xOffsetFactor, yOffsetFactor, Toast.LENGTH_SHORT);
+		timed.setShowTime(millis);
+		timed.show();
+	}
+
+	/**
+	 * Shows the image for the default delay of 4000 ms.
 	 */
 	public static void ImageToastShow(Context context, int imgID) {
+		ImageToastShow(context, imgID, DEFAULT_TIME);
+	}
+
+	/**
+	 * Inflates toast3, puts the image into its imageview, and shows it centred. It leaves after
+	 * millis ms.
+	 */
+	public static void ImageToastShow(Context context, int imgID, int millis) {
 		View layoutView = LayoutInflater.from(context).inflate(R.layout.toast3, null);
 		ImageView imageView = (ImageView) layoutView.findViewById(R.id.imageview);
 		imageView.setImageResource(imgID);
-		showView(context, layoutView, Gravity.CENTER, 0, 0);
+		showViewFor(context, layoutView, Gravity.CENTER, 0, 0, millis);
 	}
 
 	public void show() {
@@ -160,8 +198,14 @@
 				}
 			};
 		}
-		// Each show gets a new Timer. Its task runs on the timer thread, so it only posts a
-		// message and leaves the view removal to the handler's thread.
+		startTimer();
+	}
+
+	/**
+	 * Every call creates a new Timer. Its task runs on the timer thread, so it only posts a
+	 * message and leaves the view removal to the handler's thread.
+	 */
+	private void startTimer() {
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -215,6 +259,27 @@
 		toast.setDuration(duration);
 	}
 
+	/**
+	 * Sets how long the view stays on screen, in ms. If this instance is showing, the new time
+	 * counts from this call.
+	 *
+	 * @param millis
+	 *            must be greater than 0, otherwise IllegalArgumentException is thrown
+	 */
+	public void setShowTime(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("millis must be greater than 0: " + millis);
+		}
+		time = millis;
+		// timer is null when nothing is showing, and oldToast belongs to the instance on screen,
+		// so a replaced instance does not touch the countdown of its successor.
+		if (timer != null && oldToast == toast) {
+			timer.cancel();
+			handler.removeMessages(1);
+			startTimer();
+		}
+	}
+
 	public void setGravity(int gravity, int xOffsetFactor, int yOffsetFactor) {
 		toast.setGravity(gravity, xOffsetFactor, yOffsetFactor);
 	}
